The beacon scan test ranges only one beacon, so it cannot tell whether the closest beacon gets posted or just any beacon. Have it cover a near and a far beacon seen together and require the near one to be stored, so a wrong choice fails.

The test hands every ranging notifier a list holding a single beacon, with id3 of 7 and an RSSI of -60, and expects a stored detection whose `beacon_id` is 7. With one candidate there is nothing to choose. A manager that posts the first beacon, the last one or the closest one gives the same result, so the selection is never exercised.

I add a second beacon that shares the UUID and id2 but has id3 of 8 and an RSSI of -90, and put it ahead of the near one in the list. The order matters: with the near beacon first, code that simply takes the first element would still pass. Today the list is just beacon 7, so taking the first element yields 7. With the new list, taking the first element yields 8 and the assertion fails, while choosing by distance yields 7.

The manager probably compares beacons through the library's `getDistance()`, which relies on a static calculator that the scanning service normally installs. Here that service is bound to an inert messenger, so without a calculator both beacons would most likely report the same placeholder distance and the choice would fall to list order. I therefore supply a simple path-loss formula. At a transmit power of -59 it gives about 1.1 for the near beacon and about 35 for the far one. If the manager compares RSSI instead, -60 still beats -90, so the expectation holds either way. The calculator is static and stays set afterwards, which should be harmless because it only turns signal strength into a distance.

I extend this scenario and leave the existing assertion on 7 as it is, since a separate test would repeat the login, the scan start and the wait for a notifier. I do not pin the length of the `detections` array, because whether farther beacons may follow the closest one is a separate question. The opening comment speaks of one ranged beacon, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts a scan through the app's beacon manager for a logged-in user, waits until the beacon
- * library has a ranging notifier, then hands one ranged beacon to every notifier and checks the
- * detection the server stores. Because the library's scanning service is bound to an inert
- * messenger, no real scan runs, and the only beacon seen is the one the test supplies.
+ * library has a ranging notifier, then hands a far and a near beacon to every notifier and checks
+ * that the detection the server stores is the near one. Because the library's scanning service is
+ * bound to an inert messenger, no real scan runs, and the only beacons seen are the ones the test
+ * supplies.
  */
 package com.ralneno.eventee.util.beacon;
 
@@ -18,7 +19,7 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import com.ralneno.eventee.AppTestSupport;
 import org.altbeacon.beacon.Beacon;
@@ -53,11 +54,17 @@
         BeaconManager library = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
         await("the ranging notifier", () -> !library.getRangingNotifiers().isEmpty());
 
-        // id2 is 3 and id3 is 7; the beacon_id the server receives is 7, the third identifier.
-        Beacon beacon = new Beacon.Builder().setId1(UUID).setId2("3").setId3("7")
+        // No scanning service runs to set up a distance calculator, so the test supplies one:
+        // the weaker the signal, the farther the beacon.
+        Beacon.setDistanceCalculator((txPower, rssi) -> Math.pow(10, (txPower - rssi) / 20));
+        // The beacon_id the server receives is the third identifier: 7 for the near beacon, 8 for the far one.
+        Beacon near = new Beacon.Builder().setId1(UUID).setId2("3").setId3("7")
                 .setRssi(-60).setTxPower(-59).build();
+        Beacon far = new Beacon.Builder().setId1(UUID).setId2("3").setId3("8")
+                .setRssi(-90).setTxPower(-59).build();
         for (RangeNotifier notifier : library.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("Eventee_beacon", null, null, null));
+            // The far beacon comes first, so that taking the first of the list is not enough.
+            notifier.didRangeBeaconsInRegion(Arrays.asList(far, near), new Region("Eventee_beacon", null, null, null));
         }
 
         // The post happens asynchronously, so the test waits until the store holds a detection
